The allocation and indicator variants of the strategy operations are copy-pasted pairs. Each pair repeats the same try/catch, the same error-report text and the same call, and differs only in which historical data source supplies the database name. The cell-writing loop in the daily spreadsheet also looks up the same row value four times. Any fix to the reporting or branching has to be made twice and can drift. Each shared flow should exist once, and the public methods, their results, exceptions and reported messages should stay exactly as they are.

Three pairs of public methods are mirror images. genAllocationContracts and genIndicatorContracts, getIndicatorFieldTables and getAllocationFieldTables, and dailyAllocationData and dailyIndicatorData each wrap one call in a try block. That call is either generateAllContracts/generateContracts, getFieldTables or dailyData. The try feeds it the result of new HistoricalStrgyAllocationData(this).getDB() or new HistoricalStrgyIndicatorData(this).getDB(). The catch blocks are identical within each pair, down to the exact reportError string. The only real difference is which class builds the database name.

The cause is that the choice of data source is written directly into every call site. I want to make that choice in one place, a private strategyDB(boolean indicator). It builds only the chosen migration object and returns its getDB(). Each pair then gets one private body that takes the same flag and holds the single try/catch. The public methods shrink to one-line delegations that pass false for allocation and true for indicator.

I considered passing the database name into the shared bodies instead of a flag. That would move the construction of the Historical* object outside the try, in the public method. A failure in that constructor or in getDB would then escape without being reported, while today it is reported with the call's inputs. With the flag, strategyDB runs inside the shared try, so the report-then-rethrow coverage stays the same. I also considered a common supertype of the two historical classes. I cannot rely on one existing, so the boolean is the honest choice here.

The current and historical import methods are also near-duplicates, but they work on different concrete types. They call getFiles and startProcess on CurrentStrgy* and HistoricalStrgy* objects, and no shared type is available to me, so I leave them alone. dailyData keeps its protected signature and is still called with a database name. Anything that overrides it, such as a test subclass, is still reached through the virtual call.

Behaviour has to be preserved exactly. The report strings move unchanged, including "date:"+date+"contractname:" without a comma in the daily pair, and "mtable:"+mtable in the field-table pair. In the field-table flow a failure inside getFieldTables is still reported twice, once there and once by the shared handler. The comment that says so moves with the handler. A failure in strategyDB is reported once, as it is today, because it happens before getFieldTables runs.

For the contracts flow, the branching stays the same. With allCommoditiesSelected true the date query and commodity filters go to generateAllContracts. Otherwise only the database name and fieldtable reach generateContracts. The old code built the migration object separately in each branch of the ternary, so only one was ever evaluated. The new code builds it once before the ternary, which is equivalent. The explanatory comment moves into the shared body next to the branching it describes.

Take an example: genIndicatorContracts("ft", false, "q", v, "c"). Today it evaluates new HistoricalStrgyIndicatorData(this).getDB() and calls generateContracts with that name and "ft". After the change it calls genContracts(true, ...). That calls strategyDB(true), which returns the same indicator database name, and then generateContracts with the same two arguments. If that throws, the reported text is "fieldtable:ft,allCommoditiesSelected:false,dateQuery:q,commodities:"+v+",commString:c" in both versions, and the same exception is rethrown.

Inside dailyData the per-cell code calls rdata.get(rkey) up to three times: once for the null test, once for the instanceof test, and once for the cast or toString. I read it once into a local value and branch on that. For a row map on a TreeMap this gives identical results. A Double 1.5 still becomes a numeric cell holding 1.5, a String "n/a" becomes text "n/a", and null leaves the cell empty. The existing comment about null, Number and toString stays true.

The class comment says the public methods pass failures to ClientErrorMgmt.reportError themselves. That is no longer literally true for the delegating methods, so I reword it to say they do this directly or through a shared helper. The rest of that comment still holds, because every path still builds a migration object around this manager and uses its database name or runs its import.

Edge cases: strategyDB is declared throws Exception. Whatever the constructors or getDB throw is still caught by the shared handlers, because it is called inside their try. The shared bodies are private and take a boolean first. No public name or signature changes, so every existing caller compiles and receives the same values. dailyAllocationData still returns the XLID_ session key, and an empty result still raises "No data found!" after the report.

A test should check three things. First, dailyAllocationData for a date with data still returns a key starting with XLID_ whose session workbook holds the expected numeric and text cells. Second, a date with no data, such as "1990-01-01", still throws the "No data found!" exception. Third, getIndicatorFieldTables and getAllocationFieldTables still list tables from their respective databases. A subclass overriding dailyData should show it receives the allocation database name from dailyAllocationData and the indicator one from dailyIndicatorData.

After this, any change to how a strategy operation reports or branches is made once. Adding a third strategy data source later means touching strategyDB rather than every method.

@@ -4,8 +4,9 @@
  * manager and either uses its database name or runs its import. dailyData and getFieldTables open
  * a UtilDB for that name, run one query and close it. Imports check that source files exist before
  * processing. dailyData turns a per-field, per-security query result into an HSSF spreadsheet,
- * keeps it in the HTTP session and returns only the session key. Public methods pass failures to
- * ClientErrorMgmt.reportError with the call's inputs and then rethrow.
+ * keeps it in the HTTP session and returns only the session key. Public methods pass failures,
+ * directly or through a shared private helper, to ClientErrorMgmt.reportError with the call's
+ * inputs and then rethrow.
  */
 package com.fe.client;
 
@@ -34,6 +35,14 @@
 	
 	private Logger log = Logger.getLogger(StrategyMgmt.class);
 	
+	/**
+	 * Returns the database name of the historical indicator data when indicator is true, and of
+	 * the historical allocation data otherwise. Only the chosen migration object is built.
+	 */
+	private String strategyDB(boolean indicator) throws Exception{
+		return indicator ? new HistoricalStrgyIndicatorData(this).getDB() : new HistoricalStrgyAllocationData(this).getDB();
+	}
+	
 	
 	
 	/**
@@ -41,22 +50,25 @@
 	 * @param fieldtable
 	 */
 	public String genAllocationContracts( String fieldtable, boolean allCommoditiesSelected, String dateQuery, Vector commodities, String commString) throws Exception{
-		try{
+		return genContracts(false, fieldtable, allCommoditiesSelected, dateQuery, commodities, commString);
+	}
+
+	
+	public String genIndicatorContracts( String fieldtable, boolean allCommoditiesSelected, String dateQuery, Vector commodities, String commString) throws Exception{
+		return genContracts(true, fieldtable, allCommoditiesSelected, dateQuery, commodities, commString);
+	}
+	
+	/**
+	 * Shared body of genAllocationContracts and genIndicatorContracts, run against the indicator
+	 * data's database when indicator is true and the allocation data's database otherwise.
+	 */
+	private String genContracts(boolean indicator, String fieldtable, boolean allCommoditiesSelected, String dateQuery, Vector commodities, String commString) throws Exception{
+		try{
+			String db = strategyDB(indicator);
 			// With all commodities selected, the date query and commodity filters go to
 			// generateAllContracts; otherwise only the database name and fieldtable are used, and
 			// dateQuery, commodities and commString are ignored.
-			return allCommoditiesSelected ? generateAllContracts(new HistoricalStrgyAllocationData(this).getDB(), fieldtable, dateQuery,commodities,commString) : generateContracts(new HistoricalStrgyAllocationData(this).getDB(), fieldtable);
-		}catch(Exception e){
-			ClientErrorMgmt.reportError(e,"fieldtable:"+fieldtable+",allCommoditiesSelected:"+allCommoditiesSelected+",dateQuery:"+dateQuery+",commodities:"+commodities+",commString:"+commString);		
-			throw e;
-		}		
-	}
-
-	
-	public String genIndicatorContracts( String fieldtable, boolean allCommoditiesSelected, String dateQuery, Vector commodities, String commString) throws Exception{
-		try{
-			// Same branching as genAllocationContracts, but against the indicator data's database.
-			return allCommoditiesSelected ? generateAllContracts(new HistoricalStrgyIndicatorData(this).getDB(), fieldtable, dateQuery,commodities,commString) : generateContracts(new HistoricalStrgyIndicatorData(this).getDB(), fieldtable);
+			return allCommoditiesSelected ? generateAllContracts(db, fieldtable, dateQuery,commodities,commString) : generateContracts(db, fieldtable);
 		}catch(Exception e){
 			ClientErrorMgmt.reportError(e,"fieldtable:"+fieldtable+",allCommoditiesSelected:"+allCommoditiesSelected+",dateQuery:"+dateQuery+",commodities:"+commodities+",commString:"+commString);		
 			throw e;
@@ -126,38 +138,42 @@
 	}
 
 	public List getIndicatorFieldTables( String mtable ) throws Exception{
+		return strategyFieldTables(true, mtable);
+	}
+	
+	
+	public List getAllocationFieldTables( String mtable ) throws Exception{
+		return strategyFieldTables(false, mtable);
+	}
+	
+	/**
+	 * Shared body of getIndicatorFieldTables and getAllocationFieldTables.
+	 */
+	private List strategyFieldTables(boolean indicator, String mtable) throws Exception{
 		try{
 			// A failure is reported once by getFieldTables and again by this handler before it is
 			// rethrown.
-			return getFieldTables(new HistoricalStrgyIndicatorData(this).getDB(),mtable);
+			return getFieldTables(strategyDB(indicator),mtable);
 		}catch(Exception e){
 			ClientErrorMgmt.reportError(e,"mtable:"+mtable);		
 			throw e;
 		}		
 	}
 	
-	
-	public List getAllocationFieldTables( String mtable ) throws Exception{
-		try{
-			return getFieldTables(new HistoricalStrgyAllocationData(this).getDB(),mtable);
-		}catch(Exception e){
-			ClientErrorMgmt.reportError(e,"mtable:"+mtable);		
-			throw e;
-		}		
-	}
-	
 	public String dailyAllocationData( String date,String contractname,String datefomatted, String fields) throws Exception{
-		try{
-			return dailyData(new HistoricalStrgyAllocationData(this).getDB(),date,contractname,datefomatted,fields);
-		}catch(Exception e){
-			ClientErrorMgmt.reportError(e,"date:"+date+"contractname:"+contractname+",datefomatted:"+datefomatted+",fields:"+fields);		
-			throw e;
-		}
+		return strategyDailyData(false,date,contractname,datefomatted,fields);
 	}
 	
 	public String dailyIndicatorData( String date,String contractname,String datefomatted, String fields) throws Exception{
-		try{
-			return dailyData(new HistoricalStrgyIndicatorData(this).getDB(),date,contractname,datefomatted,fields);
+		return strategyDailyData(true,date,contractname,datefomatted,fields);
+	}
+	
+	/**
+	 * Shared body of dailyAllocationData and dailyIndicatorData.
+	 */
+	private String strategyDailyData(boolean indicator, String date,String contractname,String datefomatted, String fields) throws Exception{
+		try{
+			return dailyData(strategyDB(indicator),date,contractname,datefomatted,fields);
 		}catch(Exception e){
 			ClientErrorMgmt.reportError(e,"date:"+date+"contractname:"+contractname+",datefomatted:"+datefomatted+",fields:"+fields);		
 			throw e;
@@ -243,11 +259,12 @@
 				HSSFCell datecell2 = datarow.createCell((short)(idx+3));
 				// A null value leaves the cell empty; a Number is written as a double so the sheet
 				// holds it as numeric, and anything else is written as its toString text.
-				if(rdata.get(rkey)!=null){
-					if(rdata.get(rkey) instanceof Number){
-						datecell2.setCellValue(((Number)rdata.get(rkey)).doubleValue());
+				Object value = rdata.get(rkey);
+				if(value!=null){
+					if(value instanceof Number){
+						datecell2.setCellValue(((Number)value).doubleValue());
 					}else{
-						datecell2.setCellValue(rdata.get(rkey).toString());					
+						datecell2.setCellValue(value.toString());
 					}
 				}
 			}
